Reading a quote's images throws when the stored image text is malformed, so one bad quote can break display of a chat message whose text is fine. Such a quote should read as having no images, as one with blank image text does now.

getImages treats the stored string in two ways: null or blank text skips parsing and gives null, while anything else goes straight to Gson. The hasText check only says that there are characters, not that they form an array of images. When they do not, the exception from fromJson leaves the getter, and a caller that only asked for pictures gets a runtime failure instead. The chat list adapter loops over message.getQuote().getImages(), so there the failure would probably surface while a row is being bound.

I want unreadable text to end in the answer the method already has for no images, which is null. An empty list would be kinder to loops, but it would add a second way of saying the same thing beside the documented null for blank text, and changing the blank case too would alter a result callers get today. The adapter has to cope with null for blank text already; whether it checks before its loop still has to be confirmed. Catching the failure here rather than in each caller fits, because callers receive a list and need not know that JSON lies behind it.

The type to catch is JsonParseException, the parent of both the syntax exception and the one Gson raises when extra data follows a complete document. Catching only the syntax exception would let the second case through, and catching every RuntimeException would hide unrelated mistakes. Take the truncated text [{"src":"a.jpg": at present the call throws, and afterwards it returns null. The text [{"src":"a.jpg"}] gives a list of one image both before and after, and [] still gives an empty list.

The stored string stays untouched, since a getter should not discard data. Partly readable text yields nothing rather than the images before the break, which keeps the result predictable. The method comment has to mention the new case. Tests should pin down null for truncated text and for a bare object where an array is expected, plus the unchanged results for valid and blank text.

@@ -7,6 +7,7 @@
  */
 package com.netease.money.i.main.info.pojo;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.money.i.common.util.GsonUtils;
 import com.netease.money.utils.CollectionUtils;
@@ -212,13 +213,20 @@
         /**
          * Parses the stored JSON on every call and returns a new list each time, so changes to the
          * returned list do not reach this Quote unless it is passed back to setImages. A null or
-         * blank string gives null, not an empty list.
+         * blank string gives null, not an empty list. Text that cannot be read as a JSON array of
+         * images gives null as well, and the stored text is left as it is.
          */
         public List<Image> getImages() {
             List<Image> images = null;
             if(StringUtils.hasText(this.images)){
                 Type type = new TypeToken<ArrayList<Image>>(){}.getType();
-                images = GsonUtils.INSTANCE.gson.fromJson(this.images,type);
+                try {
+                    images = GsonUtils.INSTANCE.gson.fromJson(this.images,type);
+                } catch (JsonParseException e) {
+                    // The rest of the quote is still usable, so unreadable image text
+                    // counts as no images.
+                    images = null;
+                }
             }
             return images;
         }
